WarningIcon comes in a single form, a thin gray ring around a bar and a dot. At 12 dp that outline is light, and a screen that wants one warning to stand out from the others has no heavier version of the same glyph to use. Please add a solid form, available as WarningFilledIcon: a gray disc with the bar and the dot cut out of it, so that the background shows through them. It should have the same size, colour and proportions as the outline and be built only when first read. WarningIcon must keep looking exactly as it does now.

WarningIcon is a top-level property whose getter checks `_warningIcon`, builds the vector if it is null, and returns the stored instance on later reads. The name, the fill rule and the subpaths are all written inside that one getter, so the code can produce exactly one drawing. A solid form needs most of the same geometry, but nothing in the present structure lets a second property reach it.

The quickest route is to copy the getter and delete the inner circle from the copy. I don't want that, because the bar, the dot and the outer circle would then exist twice as raw coordinates, and a later adjustment to one form could easily miss the other. Instead I move the getter's body into a small private class, `WarningGlyph`, which takes the vector's name and a `filled` flag. Two private instances, `outlinedGlyph` and `filledGlyph`, back the two public properties. A plain function with a flag could share the geometry too, but each property would still need its own cache variable and null check. With the class, the cache sits beside the code that fills it.

The shape itself differs in two ways. First, the inner circle has to go, because it is what opens the hole that turns the disc into a ring. I put it behind `if (!filled)`, so the outline still traces it at the same point in the path and the solid form never does. Second, the fill rule has to change for the solid form, and this is easy to overlook. The bar and the dot are traced in the same direction as the outer circle. Under the nonzero rule, a shape lying inside another shape of the same direction only raises the winding count, so the mark would disappear into a plain gray disc.

Two points show the effect. Take (3, 6), which is between the ring and the mark, and (6, 8), which is inside the dot. Today the outer circle contributes one winding at (3, 6) and the inner circle cancels it, so the sum is 0 and the point is empty. At (6, 8) the dot adds one more, so the sum is 1 and the point is gray. The outlined form keeps those results. In the solid form, (3, 6) lies inside the outer circle only, which is one enclosing subpath, so the even-odd rule paints it. At (6, 8) both the outer circle and the dot enclose the point, which makes two, so it is left clear. If I kept the nonzero rule there, the sum at (6, 8) would be 2 and the dot would be painted over.

I could also get the holes by reversing the direction in which the bar and the dot are traced. That would work for both forms, but it means rewriting every coordinate of the mark, and a mistake in hand-written curves is hard to see in review. Choosing `PathFillType.EvenOdd` for the solid form is a single value. Even-odd would in fact draw the outline correctly as well, since the dot lies inside three subpaths there, but I leave that form on `DefaultFillType` so that nothing about how it is drawn changes.

For code that already uses WarningIcon, the property keeps its name and type, and the vector it returns is still named "WarningIcon", because that string is now passed to `outlinedGlyph`. The width and height stay at 12 dp for both forms, since both go through the same builder call. The new vector carries the name "WarningFilledIcon", which makes the two easy to tell apart in an inspector or a test.

Laziness also survives. The two `WarningGlyph` instances are created when the top-level properties are initialised, but each holds only a name, a flag and a null reference at that point. The `ImageVector` is built on the first call to `getOrBuild`, separately for each form, so reading one never builds the other. The null check is as unsynchronised as it is today. Icons like these are probably read during composition, and I see no reason to change that behaviour here.

Some comments would become wrong. The file header describes one glyph and one cached value, and the note above the path speaks of four subpaths, which holds only for the outline. I reword both, and the second one also explains why the fill rules differ, because that choice looks arbitrary without the reason.

A test should read each property twice and check that the same instance comes back, and that the two properties return different instances. It should also check the path data: four close nodes and the nonzero rule for WarningIcon, three close nodes and even-odd for WarningFilledIcon. A rendered check at the two points above would be the most direct guard against the mark vanishing into the disc.

@@ -1,11 +1,13 @@
 /*
- * Lazily builds a 12 dp gray warning glyph, a ring around a bar and a dot, and caches it in a
- * file-level variable so later reads return the same ImageVector. Unlike PlusIcon, it is a
- * top-level property rather than a scope extension, and it is drawn only with fill.
+ * Lazily builds a 12 dp gray warning glyph in two forms, a ring around a bar and a dot, and a solid
+ * disc with the bar and the dot cut out. Each form is cached so later reads return the same
+ * ImageVector. Unlike PlusIcon, they are top-level properties rather than scope extensions, and
+ * they are drawn only with fill.
  */
 package newhome
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -14,24 +16,39 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private val outlinedGlyph = WarningGlyph(name = "WarningIcon", filled = false)
+private val filledGlyph = WarningGlyph(name = "WarningFilledIcon", filled = true)
+
+val WarningIcon: ImageVector
+    get() = outlinedGlyph.getOrBuild()
+
 /**
- * Null until WarningIcon is first read; it is set once there.
+ * Solid form of WarningIcon, for warnings that need more weight than the outline gives.
  */
-private var _warningIcon: ImageVector? = null
-val WarningIcon: ImageVector
-    get() {
+val WarningFilledIcon: ImageVector
+    get() = filledGlyph.getOrBuild()
+
+private class WarningGlyph(private val name: String, private val filled: Boolean) {
+    /**
+     * Null until getOrBuild is first called; it is set once there.
+     */
+    private var _warningIcon: ImageVector? = null
+
+    fun getOrBuild(): ImageVector {
         if (_warningIcon != null) {
             return _warningIcon!!
         }
         _warningIcon = ImageVector.Builder(
-            name = "WarningIcon",
+            name = name,
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f
         ).apply {
-            // One filled path made of four subpaths. With the default nonzero fill rule, the ring
-            // appears because the inner circle winds opposite to the outer one.
+            // One filled path. The outlined form has four subpaths, and with the default nonzero
+            // fill rule its ring appears because the inner circle winds opposite to the outer one.
+            // The filled form leaves the inner circle out. Its bar and dot wind the same way as the
+            // outer circle, so it needs the even-odd rule to turn them into holes.
             path(
                 fill = SolidColor(Color(0xFF8E8E8E)),
                 stroke = null,
@@ -39,7 +56,7 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType
             ) {
                 // Outer circle, centred near (6, 6) with radius about 4.9, traced top, right,
                 // bottom, left.
@@ -51,12 +68,14 @@
                 close()
                 // Inner circle of radius about 4.1, traced top, left, bottom, right. This cuts the
                 // hole and leaves a ring about 0.8 wide.
-                moveTo(5.999f, 1.9f)
-                curveTo(3.734f, 1.901f, 1.899f, 3.736f, 1.898f, 6.001f)
-                curveTo(1.898f, 8.266f, 3.734f, 10.101f, 5.999f, 10.102f)
-                curveTo(8.264f, 10.101f, 10.099f, 8.266f, 10.1f, 6.001f)
-                curveTo(10.099f, 3.736f, 8.264f, 1.9f, 5.999f, 1.9f)
-                close()
+                if (!filled) {
+                    moveTo(5.999f, 1.9f)
+                    curveTo(3.734f, 1.901f, 1.899f, 3.736f, 1.898f, 6.001f)
+                    curveTo(1.898f, 8.266f, 3.734f, 10.101f, 5.999f, 10.102f)
+                    curveTo(8.264f, 10.101f, 10.099f, 8.266f, 10.1f, 6.001f)
+                    curveTo(10.099f, 3.736f, 8.264f, 1.9f, 5.999f, 1.9f)
+                    close()
+                }
                 // Dot of radius about 0.6, centred near (6, 8.23), below the bar.
                 moveTo(6.0f, 7.628f)
                 curveTo(6.33f, 7.628f, 6.599f, 7.896f, 6.599f, 8.227f)
@@ -78,3 +97,4 @@
         }.build()
         return _warningIcon!!
     }
+}
